Recoloring the faces by H, gH or Hg stops at the first face it cannot place. This happens when a face name does not start with an integer, names an element outside the symmetry group's element list, or yields a coset index with no matching color. The exception leaves the geometry half recolored: faces before the bad one have new colors, faces after it keep their old ones. Recoloring should finish for every face and paint unplaceable faces gray. The program should also be able to ask how many faces ended up that way. The three modes and the subgroup preview should share one coloring pass.

The coloring tool has four places that walk over the faces of m_geom: the subgroup preview in showSubgroup and the three branches of recomputeColors for H, gH and Hg. Each one calls computColorPermutation, initialises m_color when m_isColorSet is false, and fetches the element list from the symmetry group. Then, for every face, it parses the part of the face name before the first comma with Integer.parseInt, looks that label up in the element list, and asks PuSubgroup.getIndexOfEltInG for the coset index. The H variants paint index 0 with m_color[0] and everything else gray. The coset variants paint m_color[index].

Nothing in those loops protects against a face that cannot be placed, and there are several ways that can happen. If a face has no name, getName().split throws a NullPointerException. If the first field is not an integer, parseInt throws a NumberFormatException. If the label is negative or not below the length of the element list, elt[label] throws ArrayIndexOutOfBoundsException. In the gH and Hg branches, the coset index goes straight into m_color. A comment there already admits that it must lie below the length of the first permutation row. If getIndexOfEltInG returns something outside that range (probably -1 when it cannot place the word, though I still have to confirm its failure value), m_color[index] throws as well.

The worst part is that the throw happens in the middle of the loop. setElementColor has already run for every earlier face, so the geometry is left half old and half new. In update, the event branch for a single PdColor calls recomputeColors before m_geom.update and hasColor(true). A throw there skips both, so the display is not refreshed and the state flag is not set. Take an example with three faces named "0,a", "x,b" and "1,c". The first face is recolored, the second throws NumberFormatException, and the third keeps whatever color it had. The same happens with a face named "12,..." when the element list holds 12 entries: elt[12] is out of range.

What I want is a coloring pass that always finishes. A face that cannot be placed gets gray and is counted. All the others get their proper color. Gray is already the "not in H" color in H mode, so an unresolved face looks the same there as a face outside the subgroup. In the coset modes gray is not one of the HSB colors that initColor produces, because those all have saturation 0.4, so an unresolved face stands out. The count lets the panel or the application tell a genuinely gray H complement apart from faces that could not be placed. I expose it through a small public getter and store it in a protected field next to the other state flags. It is reset at the start of every pass.

Putting the guards into each of the four loops separately would copy the same fix four times. The loops are already near copies of each other, down to dead locals like colident, lcol and the pre-sized tri array. So I make one shared pass, colorFaces(onlyH, left). onlyH chooses between the subgroup picture (index 0 gets m_color[0], the rest gray) and the coset picture (m_color[index]). left is the boolean passed to getIndexOfEltInG, which is true for gH and false for Hg. The four call sites then come down to single calls. In H mode, recomputeColors uses colorFaces(true, false) because its branch passes false today. showSubgroup uses colorFaces(true, true) because it passes true today. gH uses colorFaces(false, true) and Hg uses colorFaces(false, false). The order of precedence among bH, bgH and bHg stays as it is, and so does the early return in each branch, so only the first true flag takes effect.

The lookup is split into two helpers. getFaceLabel parses the first comma-separated field of the face name and returns -1 if the face or its name is null or if the field does not parse. It does not trim or otherwise loosen the format, so names that work today still resolve to the same label and names that fail today become -1. getCosetIndex rejects labels below 0 or not below elt.length and otherwise hands the element word to getIndexOfEltInG exactly as before, with the same "rst" generator string. The existing comment that explains face names ("5,..." selects elt[5]) moves onto getFaceLabel, where that rule now lives.

The range check on the coset index is done against m_color.length, not m_permColor[0].length. m_color is the array actually indexed, and it is sized by initColor only when m_isColorSet is false or when updateColor runs. Checking the real array is what rules out the exception. When everything is consistent the two lengths agree, so resolvable faces are not affected. I also apply the check in H mode. An out-of-range index there was already painted gray, so the color does not change, but the face is now counted as unresolved, which is the honest answer.

For the good case nothing visible changes. Suppose three faces are named "0,a", "1,b" and "2,c", the element list has three entries, and in gH mode the coset indices come back as 0, 1 and 0 with m_color of length 2. Today they are painted m_color[0], m_color[1] and m_color[0]. After the change they are painted the same way and the counter is 0. For the earlier example of "0,a", "x,b" and "1,c", the new pass paints the first face normally, paints the second gray, and still paints the third with its proper color. The counter reads 1 and no exception reaches update.

Callers keep working. The panel calls recomputeColors with the checkbox states, update(m_geom), setVisible, setGeneratorH, hasColor and the protected fields m_RGBcolor, m_stringColor and m_geom. The application calls setGeometry, setRegularMap, hasColor and isColorSet. None of these signatures or fields change. recomputeColors and showSubgroup keep their names and parameters. The new helpers are protected, in line with the rest of the class, which exposes its members to subclasses and the panel through protected access. Only the new count getter is public.

Some comments need updating. The class Javadoc says face names must begin with an integer index. That is still the rule for a face to be colored, but it is no longer a precondition whose violation aborts the pass, so I add that other faces are left gray. The H-mode comment about index 0 taking m_color[0] moves into colorFaces. The gH comment saying the index "must lie below" the permutation row length disappears with that branch, because the bound is now checked. The comment in recomputeColors about flag order stays true as written.

One edge case is an empty geometry. geomnoe is 0, the loop does nothing, and the counter is 0, which matches today apart from the counter. Another is a face whose label resolves while the permutation has fewer cosets than the color array expects. That cannot be caused by this pass, because it bounds against m_color itself. If initColor has not run because m_isColorSet is already true from an earlier generator, the stale array is still bounded correctly, and the worst result is gray faces rather than a crash.

A test should build a small geometry with faces named so that one has no integer prefix, one has a label equal to the element count, one has a null name, and the rest are valid. It should assert that recomputeColors returns normally in each of the three modes, that the valid faces get the same colors as with a clean geometry, that the bad faces are gray, and that the counter equals the number of bad faces. A second check should confirm that showSubgroup and H mode still differ only in the left/right argument passed to the coset lookup, and that a fully valid geometry leaves the counter at zero.

@@ -14,7 +14,9 @@
 
 /**
  * Colors the faces of m_geom by a subgroup H of the regular map's symmetry group, or by its cosets
- * gH or Hg. Face names must begin with an integer index into the group's element list.
+ * gH or Hg. Face names must begin with an integer index into the group's element list; faces
+ * whose name or coset cannot be resolved are colored gray and counted instead of aborting the
+ * recoloring.
  */
 public class PtColors extends PjProject{
 
@@ -62,6 +64,12 @@
 	 * check if colors are correctly computed
 	 */
 	protected boolean m_hasColor;
+
+	/**
+	 * Number of faces left gray in the last recoloring because their name or coset index could
+	 * not be resolved.
+	 */
+	protected int m_numUnresolved;
 	
 	/**
 	 * Generator for color scheme
@@ -137,6 +145,9 @@
 	public int getNumColor() {
 		return this.m_RGBcolor.length;
 	}
+	public int getNumUnresolvedFaces() {
+		return this.m_numUnresolved;
+	}
 	public PgElementSet getGeometry(){
 		return m_geom;
 	}
@@ -164,37 +175,9 @@
 	}
 
 	public void showSubgroup(){
-		computColorPermutation();
-		if(!m_isColorSet){
-			initColor();
-			isColorSet(true);
-		}
-
-		//permutation of the subgroup calculation 	
-		symGroup M_S = m_rMap.getSymmetryGroup();
-		String[] elt = M_S.getElements();	
-
-		int index      = -1;
-		Color colident = Color.red;
-		colident.brighter();
-		PiVector tri[] = new PiVector[0];
-
-		boolean flag = true;
-
-
-		tri     = m_geom.getElements();
-		int geomnoe = m_geom.getNumElements();
-		for(int i=0; i<geomnoe; i++){
-			
-				// The first comma-separated field of a face name indexes the group elements, for
-				// example the name "5,..." selects elt[5].
-				int label = Integer.parseInt(tri[i].getName().split(",")[0]);
-				String rep = elt[label];								
-				index = PuSubgroup.getIndexOfEltInG(rep, m_permColor, "rst", flag);
-				if(index == 0) m_geom.setElementColor(i, this.m_color[0]);
-				else m_geom.setElementColor(i, Color.gray);
-
-		}		
+		// Highlights H using the left coset lookup, unlike recomputeColors in H mode, which uses
+		// the right one.
+		colorFaces(true, true);
 	}
 	
 	public void setPermColorSet(boolean state){
@@ -282,36 +265,7 @@
 		// Only the first true flag is used, in the order H, gH, Hg. If all are false, nothing is
 		// recolored.
 		if(bH){
-			computColorPermutation();
-			if(!m_isColorSet){
-				initColor();
-				isColorSet(true);
-			}
-			//permutation of the subgroup calculation 	
-			symGroup M_S = m_rMap.getSymmetryGroup();
-			String[] elt = M_S.getElements();	
-
-			int index      = -1;
-			Color colident = Color.red;
-			colident.brighter();
-			PiVector tri[] = new PiVector[0];
-
-			boolean flag = false;
-
-
-			tri     = m_geom.getElements();
-			int geomnoe = m_geom.getNumElements();
-			for(int i=0; i<geomnoe; i++){
-				
-					int label = Integer.parseInt(tri[i].getName().split(",")[0]);
-					String rep = elt[label];								
-					index = PuSubgroup.getIndexOfEltInG(rep, m_permColor, "rst", flag);
-					// In H mode only faces whose index is 0 take m_color[0], and all others are
-					// gray.
-					if(index == 0) m_geom.setElementColor(i, this.m_color[0]);
-					else m_geom.setElementColor(i, Color.gray);
-	
-			}		
+			colorFaces(true, false);
 
 			return;
 		}
@@ -319,61 +273,13 @@
 
 		//Coset gH
 		if(bgH){
-			computColorPermutation();
-			if(!m_isColorSet){
-				initColor();
-				isColorSet(true);
-			}
-			//permutation of the subgroup calculation 	
-			symGroup sym = m_rMap.getSymmetryGroup();
-			String[] elt = sym.getElements();	
-			PiVector tri[] = m_geom.getElements();
-
-			int index      = -1;
-			PiVector lcol  = new PiVector(); 
-			lcol.setEntry(0, -1);
-
-			//permutation computation 
-			int geomnoe = m_geom.getNumElements();
-			for(int i=0; i<geomnoe; i++){
-				
-					int label = Integer.parseInt(tri[i].getName().split(",")[0]);
-					String rep = elt[label];								
-					index = PuSubgroup.getIndexOfEltInG(rep, m_permColor, "rst", true);
-
-					// index is used directly into m_color, so it must lie below the length of the
-					// first permutation row.
-					m_geom.setElementColor(i, this.m_color[index]);
-			}
+			colorFaces(false, true);
 			return;
 		}
 
 		//Coset Hg
 		if(bHg){
-			computColorPermutation();
-			if(!m_isColorSet){
-				initColor();
-				isColorSet(true);
-			}
-			//permutation of the subgroup calculation 	
-			symGroup sym = m_rMap.getSymmetryGroup();
-			String[] elt = sym.getElements();	
-			PiVector tri[] = m_geom.getElements();
-
-			int index      = -1;
-			PiVector lcol  = new PiVector(); 
-			lcol.setEntry(0, -1);
-
-			//permutation computation 
-			int geomnoe = m_geom.getNumElements();
-			for(int i=0; i<geomnoe; i++){
-			
-					int label = Integer.parseInt(tri[i].getName().split(",")[0]);
-					String rep = elt[label];								
-					index = PuSubgroup.getIndexOfEltInG(rep, m_permColor, "rst", false);
-					m_geom.setElementColor(i, this.m_color[index]);
-			
-			}
+			colorFaces(false, false);
 			return;
 		}
 	}
@@ -409,4 +315,71 @@
 		this.m_hasColor = b;
 	}
 
+	/**
+	 * Colors every face of m_geom by the coset of its group element. With onlyH, faces whose
+	 * index is 0 take m_color[0] and all others are gray; otherwise each face takes the color of
+	 * its coset index. left selects the gH lookup over the Hg lookup. A face whose name or coset
+	 * index cannot be resolved is colored gray and counted in m_numUnresolved, and the remaining
+	 * faces are still colored.
+	 */
+	protected void colorFaces(boolean onlyH, boolean left){
+		computColorPermutation();
+		if(!m_isColorSet){
+			initColor();
+			isColorSet(true);
+		}
+		//permutation of the subgroup calculation
+		symGroup sym = m_rMap.getSymmetryGroup();
+		String[] elt = sym.getElements();
+		PiVector tri[] = m_geom.getElements();
+
+		m_numUnresolved = 0;
+		int geomnoe = m_geom.getNumElements();
+		for(int i=0; i<geomnoe; i++){
+			int index = getCosetIndex(elt, tri[i], left);
+			if(index < 0 || index >= m_color.length){
+				m_geom.setElementColor(i, Color.gray);
+				m_numUnresolved++;
+			}
+			else if(onlyH){
+				// In H mode only faces whose index is 0 take m_color[0], and all others are
+				// gray.
+				if(index == 0) m_geom.setElementColor(i, this.m_color[0]);
+				else m_geom.setElementColor(i, Color.gray);
+			}
+			else
+				m_geom.setElementColor(i, this.m_color[index]);
+		}
+	}
+
+	/**
+	 * Returns the coset index of the group element named by the face, or -1 if the face has no
+	 * usable label or the label lies outside the group's element list.
+	 */
+	protected int getCosetIndex(String[] elt, PiVector face, boolean left){
+		int label = getFaceLabel(face);
+		if(label < 0 || label >= elt.length)
+			return -1;
+		String rep = elt[label];
+		return PuSubgroup.getIndexOfEltInG(rep, m_permColor, "rst", left);
+	}
+
+	/**
+	 * The first comma-separated field of a face name indexes the group elements, for example the
+	 * name "5,..." selects elt[5]. Returns -1 if the face or its name is missing or that field is
+	 * not an integer.
+	 */
+	protected int getFaceLabel(PiVector face){
+		if(face == null)
+			return -1;
+		String name = face.getName();
+		if(name == null)
+			return -1;
+		try{
+			return Integer.parseInt(name.split(",")[0]);
+		} catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
